The other user's sticker is placed by scaling its fractional x to the screen width. Only the vertical position is clamped, so the horizontal one is not. A sticker whose x is near 1 ends up partly or mostly off the right edge of the screen, and the text in it is cut off. The sticker should always stay fully inside the screen width, even when its text, and so its width, changes after placement. Callers should also be able to ask for a gap between the sticker and the left and right screen edges.

Today `setLocation` multiplies the fractional x and y of the `RoomStickerInfo` by `screenWidth` and `screenHeight`. It clamps only the vertical result, to `minY`/`maxY`, and then posts `moveTo`, which writes both values straight into `setTranslationX` and `setTranslationY`. Nothing looks at the view's own width. The x fraction describes where the sticker's left edge should go, but the sticker has a real width, so any x close to 1 pushes most of it past the right edge. The comment in `moveTo` says translation adds to the laid-out position, so a non-zero `getLeft()` shifts it further.

Take a 1080 px wide screen, a sticker laid out at left 0 and 300 px wide, and x = 0.9. Today `windowWidth` is 972, the translation becomes 972, and the right edge sits at 1272. That leaves 192 px of the sticker off screen. With x = 0.5 the translation is 540 and the right edge is 840, which is fine. The clamp has to fix the first case and leave the second one alone.

The vertical clamp in `setLocation` looks like a model to copy. An x range could be passed in alongside `setYRange`. That would not work well, because the right bound depends on the sticker's width, and the width is not known in `setLocation`. `setStickerText` has just changed the text and the text size (12 sp above 8 characters, otherwise 14 sp), and the view may have been GONE until a moment before. So I clamp at the point where the translation is applied. I put that in a small `clampX` helper that reads `getLeft()` and `getWidth()` at the time it runs. The bounds are `-getLeft() + horizontalMargin` on the left and `screenWidth - horizontalMargin - getWidth() - getLeft()` on the right. This assumes the parent starts at the screen's left edge, which is probably the case for this overlay.

Timing is the weak spot. `moveTo` runs from `post`, and that can happen before the layout pass that follows `setVisibility(VISIBLE)` and the text change. The width seen there can be stale, or 0 for a view that was just shown. To cover that, `moveTo` remembers the unclamped x in `targetX` and sets `hasTarget`. An `onSizeChanged` override then clamps `targetX` again whenever the size changes. `setFrame` has already updated the left edge before `onSizeChanged` runs, so `getLeft()` is current there. A longer text that widens the sticker therefore pulls it back inside, and a shorter one lets it move back toward the requested position. The requested position is never lost, because I always clamp from `targetX` and never from the current translation.

If the width is still 0 when `moveTo` runs, the right bound becomes `screenWidth - margin - getLeft()`. That keeps at least the left edge on screen until the real size arrives. If the sticker is wider than the screen minus both margins, the right bound falls below the left bound. I apply the left bound last, so the left edge wins and the start of the text stays readable.

The margin is the small option in this change. It is a plain `setHorizontalMargin(int marginPx)` in pixels with a default of 0, so current callers get pure edge clamping. The caller already works in pixels for `setYRange`, so pixels fit here too. When a target already exists, the setter applies the clamp again at once, so changing the margin after a sticker is bound takes effect without waiting for another bind.

The vertical path stays as it is. `setLocation` still clamps y to `minY`/`maxY` in the same order, and `moveTo` still sets the translation y to the value it receives. `bindSticker`, `hide` and `setYRange` keep their signatures, so the fragment's calls (`hide()`, `setYRange(bottom, top)`, `bindSticker(stickerInfo2, mobileRoom)`) compile and behave as before. The one difference they see is that a sticker near the right edge now stops at the screen edge. The header comment describes what the view does, so it gets a sentence about the horizontal clamp and the margin.

I considered changing `setLocation` to subtract the width there. That would split the clamping logic between two moments with different width values, and it would still miss later size changes. Keeping everything in `clampX`, called from `moveTo`, from `onSizeChanged` and from the margin setter, gives one rule with three triggers.

A test should pin down the following. With screenWidth 1080, left 0, width 300 and margin 0, x = 0.9 gives translation 780 and x = 0.5 keeps 540. With margin 20, x = 0.9 gives 760 and x = 0.0 gives 20. A width of 1200 gives translation 0, with the left edge winning. After a size change from 300 to 500, the 0.9 case moves to 580, and shrinking back restores 780 from the stored target. Calling `setHorizontalMargin` after binding should update the translation immediately. Calling it before any bind should leave the translation untouched.

@@ -3,7 +3,9 @@
  * scaled from fractional coordinates to the screen size. bindSticker hides the view when the
  * sticker is not in use or belongs to an anchor other than the one watched in the room. The
  * vertical position is clamped to the range given through setYRange; both bounds start at 0, so
- * until it is called every top becomes 0.
+ * until it is called every top becomes 0. Horizontally the sticker is kept inside the screen
+ * width, less an optional margin on each side; the clamp is applied again whenever the sticker's
+ * size changes, so a longer text that widens it cannot push it past the right edge.
  */
 package com.tg.live.ui.view;
 
@@ -29,6 +31,11 @@
     private int screenWidth;
     private int minY;
     private int maxY;
+    // Gap kept between the sticker and the left and right screen edges, in px.
+    private int horizontalMargin;
+    // Unclamped x from the last placement, kept so a size change can clamp it again.
+    private int targetX;
+    private boolean hasTarget;
 
     public StickerUserShowConstrainLayout(Context context) {
         this(context, null);
@@ -53,6 +60,14 @@
         headerImage = findViewById(R.id.iv_sticker_header);
         screenHeight = DensityUtil.getScreenHeight(getContext());
         screenWidth = DensityUtil.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width follows the text, so the last target is clamped again for the new size.
+        if (hasTarget)
+            setTranslationX(clampX(targetX));
     }
 
     public void bindSticker(RoomStickerInfo data, MobileRoom mobileRoom) {
@@ -108,8 +123,28 @@
     private void moveTo(int xPx, int yPx) {
         // Translation shifts the view from its laid-out spot, so these offsets add to the layout
         // position.
-        setTranslationX(xPx);
+        targetX = xPx;
+        hasTarget = true;
+        setTranslationX(clampX(xPx));
         setTranslationY(yPx);
+    }
+
+    private int clampX(int xPx) {
+        // Keeps the whole sticker inside the screen width, counting its laid-out left edge.
+        // If it is wider than the room left, the left bound wins so the start stays visible.
+        int maxX = screenWidth - horizontalMargin - getWidth() - getLeft();
+        int minX = horizontalMargin - getLeft();
+        if (xPx > maxX)
+            xPx = maxX;
+        if (xPx < minX)
+            xPx = minX;
+        return xPx;
+    }
+
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = marginPx;
+        if (hasTarget)
+            setTranslationX(clampX(targetX));
     }
 
     public void setYRange(int minY, int maxY) {
